The children's age screen accepts only a ready age through `onAgeClick`. A parent who knows the birth date, or a UI that offers a date picker, has to work out the age first, and subtracting years gives a wrong result before the birthday. Please let the UI call `onBirthDateSelected` with a birth date and, optionally, the day on which the age should count, today by default. A child aged 0 to 17 on that day is chosen as if that age had been tapped. For other dates nothing is sent and the UI is told so. Existing calls stay as they are.

Today the only way to choose a child here is `onAgeClick(age: Int)`. It wraps the number in `ChildrenScreenEvent.Ui.ClickChildAge` and sends it through `sendThrottledEvent`. Its comment says that the age is forwarded as given, with no range check. That suits a list of ages, where the UI can only pass a value it has offered, but a UI that holds a birth date gets no help from it.

The missing step looks trivial but is easy to get wrong. Take a child born on 20 June 2015 and a reference day of 10 June 2024. A UI that subtracts years passes 9, and `onAgeClick` sends `ClickChildAge(9)` without complaint, although the child is still 8. A wrong age probably affects the price or the availability of a tour, so the conversion should live in one place and not in each fragment that adds a date picker.

I put the conversion in the view model, as a new handler called `onBirthDateSelected`. A new event type carrying a date would be the other route, but it would need changes in the event class and the reducer, and the existing event already says everything the store has to know. Once the age is computed, the handler calls `onAgeClick`, so the choice takes the same throttled path as a tap. In the same example the year difference is 9, the months are equal and the day difference is -10, so the birthday is still ahead and the event carries 8.

The age has to be counted on a particular day. Today is a sensible default, but for a trip several months ahead the first day of travel may be the one that matters, and a birthday can fall in between. I therefore accept an optional `referenceDate`, which defaults to a fresh `GregorianCalendar()`. I do not try to take the trip date from the screen's input, because that would tie this handler to a contract that may not carry such a date.

Unlike a list of ages, a date picker can produce any date, so this path needs a range check. A birth date after the reference day must not become an age: a child born on 25 June 2024, checked on 10 June 2024, has a year difference of 0 with the birthday still ahead, which gives -1. At the other end I stop at 17. With the same reference day, a birth date of 11 June 2006 gives 17 and is sent, while 10 June 2006 gives 18 and is refused. If the screen offers a shorter list of ages, the limit should be brought into line with it; that still has to be checked.

For a refused date the handler returns false and sends nothing, so the UI can ask for another date. An exception would be too harsh for ordinary user input, and silence would leave the user with a picker that appears to do nothing. A result of true means only that the date was valid and the age was handed to `onAgeClick`. The throttle may still drop that event, as it may with a quick second tap, so the documentation should say this plainly.

I compare the month and day fields directly. `DAY_OF_YEAR` would be shorter, but after February it differs by one between leap and ordinary years, so it can be wrong around a birthday. With field comparison, a child born on 29 February turns a year older on 1 March in an ordinary year. Both parameters are `GregorianCalendar`, so the year numbers always belong to the same calendar system. Each calendar's fields are read in its own time zone, so a picker that reports midnight UTC should be wrapped in a UTC calendar to keep the chosen day.

Nothing changes for present callers. The signature and behaviour of `onAgeClick` stay the same, including its lack of a range check. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly `storeFactory`, `viewStateMapper` and `inputOutput`. The comment in `onAgeClick` should mention that the new handler checks its own result, and the description at the top of the file should mention birth dates.

Tests should pass an explicit `referenceDate`, so that they do not depend on the clock. They should pin down the day before a birthday and the birthday itself, a birth on the reference day giving 0, the 17 and 18 boundary, a future date within the same year, and 29 February. For each refused date they should verify both the false result and that no event reaches the store.

@@ -1,11 +1,14 @@
 /*
- * Hosts the children-age screen's ELM store. User actions go in as throttled UI events. Each new
+ * Hosts the children-age screen's ELM store. User actions go in as throttled UI events. A child can
+ * also be chosen by birth date, which is turned into an age here before the event is sent. Each new
  * screen state is mapped to a view state for rendering. Side effects are forwarded as outputs
  * through the screen's input/output channel. The store factory is passed to ElmViewModel together
  * with System.currentTimeMillis as its time source.
  */
 package ru.torbetra.new_voyagers_picker.presentation.children.model
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import ru.torbetra.core.solution.SolutionScreenInputOutput
 import ru.torbetra.elm.base.ElmViewModel
@@ -19,6 +22,9 @@
 import ru.torbetra.new_voyagers_picker.presentation.children.state.ChildrenScreenState
 import ru.torbetra.new_voyagers_picker.presentation.children.state.ChildrenScreenViewState
 import ru.torbetra.new_voyagers_picker.presentation.children.store.ChildrenScreenStoreFactory
+
+// The oldest age, in full years, at which a traveller still counts as a child.
+private const val MAX_CHILD_AGE = 17
 
 @ScreenScope
 class ChildrenViewModel @Inject constructor(
@@ -61,8 +67,29 @@
 
     fun onAgeClick(age: Int) {
         // Like the other UI handlers, this sends through sendThrottledEvent rather than a plain
-        // send. The age is forwarded as given, with no range check here.
+        // send. The age is forwarded as given, with no range check here. onBirthDateSelected checks
+        // the age it works out before it calls this.
         sendThrottledEvent(ChildrenScreenEvent.Ui.ClickChildAge(age))
+    }
+
+    /**
+     * Chooses a child by birth date instead of by age. The age is counted in full years on
+     * [referenceDate], which is today unless the caller passes another day, such as the first day
+     * of the trip.
+     *
+     * Returns false and sends nothing if the child is not yet born on [referenceDate] or is older
+     * than 17 on that day. True means that the date is valid; the event is still throttled.
+     */
+    fun onBirthDateSelected(
+        birthDate: GregorianCalendar,
+        referenceDate: GregorianCalendar = GregorianCalendar(),
+    ): Boolean {
+        val age = fullYearsBetween(birthDate, referenceDate)
+        if (age !in 0..MAX_CHILD_AGE) return false
+
+        // From here on the choice is the same as a tap on that age.
+        onAgeClick(age)
+        return true
     }
 
     fun onInfoCLick() {
@@ -72,4 +99,14 @@
     fun onDismissScreen() {
         sendThrottledEvent(ChildrenScreenEvent.Ui.ClickDismissScreen)
     }
+
+    private fun fullYearsBetween(from: GregorianCalendar, to: GregorianCalendar): Int {
+        // Month and day are compared as fields, because DAY_OF_YEAR shifts by one after February in
+        // leap years. The result is negative whenever from is a later day than to.
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        val months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        val days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH)
+        val isBirthdayAhead = months < 0 || (months == 0 && days < 0)
+        return if (isBirthdayAhead) years - 1 else years
+    }
 }
